The storage helper reads two system files line by line, the volume table and the current mount list, and each reader carries its own copy of the same scaffolding: open a Scanner, loop, wrap a missing file in a RuntimeException, close in a finally. In the mount-table reader this buries the mount-picking rules three levels deep inside try and while blocks. Both readers should share one way of reading a file, with the same error and closing behaviour. That keeps the two from drifting apart and makes the mount logic readable. Results, exceptions and paths must stay exactly as they are.

Two methods in this class read a text file from the system. `getStoragePaths` reads `/system/etc/vold.fstab` and `isMounted` reads `/proc/mounts`. Each one declares a `Scanner` set to null, opens it over a `FileInputStream`, loops with `hasNextLine`/`nextLine`, turns `FileNotFoundException` into a `RuntimeException`, and closes the scanner in a `finally` guarded by a null check. About a dozen lines are copied from one method to the other. Apart from the file read and the `isFile` check in `getStoragePaths`, only the work done on each line is different.

The cost is more than length. In `getStoragePaths` the actual rule sits five tabs deep, inside the try, the `isFile` check and the while loop: keep `dev_mount`/`fuse_mount` lines, turn tabs into spaces, split on runs of spaces, and collect `parts[2]` without duplicates. The mount-selection logic is the whole point of the method, and it is hard to see under the I/O plumbing. If the error handling in one copy were ever changed, for example the exception it wraps or how it closes, the other copy would quietly keep the old behaviour.

I plan to add one private helper that takes a `File`, reads every line into a `List<String>`, and keeps the existing contract exactly: it wraps `FileNotFoundException` in a `RuntimeException` and closes the scanner in a `finally`. Both methods then become plain for-each loops over its result. `getStoragePaths` keeps its own `file.isFile()` check in front of the call, so a device without a volume table still gives an empty candidate list and no exception, as it does now. `isMounted` has no such check today, so it calls the helper directly, and a missing `/proc/mounts` still raises a `RuntimeException`.

The code suggests two other approaches. The first is a callback interface that is given each line. Without lambdas that means an anonymous class at each call site, which adds more lines than it saves, and returning early from `isMounted` through a callback is awkward. The second is a helper that hands back an open `Scanner`, but that moves the closing duty back to each caller, and closing is exactly the duplicated part. Reading the lines into a list keeps the resource entirely inside the helper. Both files are small system tables, so holding their lines in memory costs nothing that matters.

One behavioural detail changes inside `isMounted`. Today it returns as soon as it finds a matching line and stops reading. With the helper, the whole of `/proc/mounts` is read first and then searched. The return value is the same for every input, since the search still returns true at the first line that contains the path with a space on each side and false otherwise. The javadoc still holds as well: a missing file throws a `RuntimeException`, and the scanner is closed in every case, now inside the helper.

The parsing itself stays the same character for character: the same `startsWith` tests, the same `replaceAll("\t"," ")`, the same `split(" +")`, the same `contains` guard before `add`. The loop variable `line` is reassigned after the tab replacement. That is legal for an enhanced-for variable, because it is not final. The code after the reading block, which removes non-removable primary storage, prunes unmounted entries and falls back to primary external storage, is not touched.

Here is an example. Take a volume table with the line `dev_mount\tsd\t/mnt/sd auto`. Today the tabs become spaces, the split gives `dev_mount`, `sd`, `/mnt/sd`, `auto`, and `/mnt/sd` goes into `mounts`. With the helper the same line comes out of the list and gives the same `parts[2]`, so `mounts` is `[/mnt/sd]` either way. If `/proc/mounts` then has a line like `/dev/block/vold/179:1 /mnt/sd vfat rw 0 0`, `isMounted("/mnt/sd")` is true before and after, and `isMounted("/mnt/s")` is false before and after, because `" /mnt/s "` does not occur in that line.

There are some edge cases to check. If the volume table exists but cannot be opened, both versions throw a `RuntimeException` wrapping the `FileNotFoundException`. If a `dev_mount` line has fewer than three fields, `parts[2]` throws an out-of-bounds exception in both versions. The only difference is that the scanner has already been closed by then, instead of being closed by the old `finally`. No imports change: `File`, `FileInputStream`, `FileNotFoundException`, `Scanner`, `List` and `ArrayList` are all still used, now partly by the helper.

Callers are not affected. `getSaveDirPath` and `isMounted` keep their signatures. The helper is private and `getStoragePaths` keeps returning the same string. The activities and utilities that build backup, CSV and picture paths from `getSaveDirPath` therefore get the same directories. I place the helper next to `getExternalStoragePath`, among the other private helpers, and give it a short javadoc that states the error and closing contract the two methods used to spell out inline.

The existing tests that compare `getSaveDirPath` results against the automatic storage path, with and without the `.Snap/` and `.Anime/` subfolders, already pin the overall outcome, and they should pass unchanged. A focused test for `isMounted` would be worth adding where the platform allows it: a path taken from `/proc/mounts` should return true, a strict prefix of that path should return false, and repeated calls should not leak file handles. That last point is the guarantee the shared helper now carries for both readers.

@@ -86,30 +86,19 @@
 			String sType,
 			String mType ) {
 		List<String> mounts = new ArrayList<String>();
-		Scanner scanner = null;
-		try {
-			File file = new File("/system/etc/vold.fstab");
-			if (file.isFile()) {
-				scanner = new Scanner(new FileInputStream(file));
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine();
-					// Tabs become spaces so that splitting on runs of spaces finds the fields. For
-					// "dev_mount sd /mnt/sd auto", parts[2] is "/mnt/sd".
-					if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-						line = line.replaceAll("\t"," ");
-						String[] parts = line.split(" +");
-						String path = parts[2];
-						if (!mounts.contains(path)) {
-							mounts.add(path);
-						}
+		File file = new File("/system/etc/vold.fstab");
+		if (file.isFile()) {
+			for (String line : readLines(file)) {
+				// Tabs become spaces so that splitting on runs of spaces finds the fields. For
+				// "dev_mount sd /mnt/sd auto", parts[2] is "/mnt/sd".
+				if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
+					line = line.replaceAll("\t"," ");
+					String[] parts = line.split(" +");
+					String path = parts[2];
+					if (!mounts.contains(path)) {
+						mounts.add(path);
 					}
 				}
-			}
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (scanner!=null) {
-				scanner.close();
 			}
 		}
 
@@ -149,24 +138,17 @@
 	}
 
 	/**
-	 * Returns true at the first /proc/mounts line that holds the path with a space on each side.
-	 * If no line matches, it returns false. A missing file throws a RuntimeException, and the
-	 * scanner is closed in every case.
+	 * Reads every line of the file. A missing file throws a RuntimeException, and the scanner is
+	 * closed in every case.
 	 */
-	public static boolean isMounted(String mount) {
+	private static List<String> readLines(File file) {
+		List<String> lines = new ArrayList<String>();
 		Scanner scanner = null;
 		try {
-			File file = new File("/proc/mounts");
 			scanner = new Scanner(new FileInputStream(file));
 			while (scanner.hasNextLine()) {
-				String line = scanner.nextLine();
-				// The mount point is the second field, set off by spaces, so a path that is only a
-				// prefix of another mounted path does not count.
-				if (line.contains(" " + mount + " ")) {
-					return(true);
-				}
+				lines.add(scanner.nextLine());
 			}
-			return(false);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -174,5 +156,22 @@
 				scanner.close();
 			}
 		}
+		return(lines);
+	}
+
+	/**
+	 * Returns true at the first /proc/mounts line that holds the path with a space on each side.
+	 * If no line matches, it returns false. A missing file throws a RuntimeException, and the
+	 * scanner is closed in every case.
+	 */
+	public static boolean isMounted(String mount) {
+		for (String line : readLines(new File("/proc/mounts"))) {
+			// The mount point is the second field, set off by spaces, so a path that is only a
+			// prefix of another mounted path does not count.
+			if (line.contains(" " + mount + " ")) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 }
